When the wallpaper is hidden, an engine stops its GL rendering at once, and when it is shown again rendering restarts. If the wallpaper is covered for only a moment, the full pause and resume cycle runs, along with whatever work the subclass does in its pause and resume hooks. An engine should be able to ask for a grace period in milliseconds before a hide pauses rendering, and returning within that period should cause neither a pause nor a resume. Negative periods should be rejected. Tearing down the engine must not lose a waiting pause. Engines that ask for nothing must behave as today.

Once a renderer is set, `onVisibilityChanged` maps each visibility event directly to the GL view. A visible event calls `glSurfaceView.onResume()` and then `onGlResume()`, and a hidden event calls `glSurfaceView.onPause()` and then `onGlPause()`. Nothing takes into account how long the wallpaper stays hidden, so a cover lasting a fraction of a second costs as much as one lasting an hour.

That cost can be noticeable. Pausing a GL view stops its rendering thread and can lose the EGL context, in which case the renderer has to build its textures and shaders again. The subclass hooks probably do work of their own as well. Pausing is still the right response to a long hide, because a wallpaper should not draw when nobody sees it. What is missing is a way for an engine to tolerate short interruptions, and only the engine's author knows whether a restart is expensive enough to justify some extra drawing.

I add `setPauseDelay`, a protected setter in the engine, with a stored default of 0. With 0, a hide still reaches `glSurfaceView.onPause()` and `onGlPause()` synchronously and in the same order, so `Wallpaper`, which overrides `onVisibilityChanged` and calls super, gets what it gets now. An alternative is to let each subclass postpone its own call to `super.onVisibilityChanged(false)`, but then every subclass needs its own timer, and the platform's superclass hears about the change late. Keeping the delay in the base class postpones only the GL part.

The delay uses a `Handler` on the main looper, which is where I expect the engine callbacks to run, so the flags need no locking. Hiding posts `delayedPause` and sets `pausePending`. Every visibility event that passes the renderer check first calls `cancelDelayedPause`, which removes a waiting runnable and reports whether there was one. If the wallpaper becomes visible while a pause was waiting, the view has never stopped, so the method returns without calling `onResume()` or `onGlResume()`. This keeps the hooks paired across a short hide: a show that cancels a waiting pause does not give the subclass a resume for a pause that did not happen.

Take an engine with a delay of 2000 that is hidden and shown again 500 ms later. Under the present lines the sequence is `onPause()`, `onGlPause()`, `onResume()`, `onGlResume()`. Under the new lines the hide posts the runnable, the show cancels it, and none of those four calls is made. If the same engine stays hidden, `onPause()` and `onGlPause()` run about 2000 ms after the hide, and a later show calls `onResume()` and `onGlResume()` as usual because nothing is pending.

Repeated hidden events need care. Suppose the delayed pause has already run and a second hide arrives. If that hide were scheduled too, a show within the delay would cancel it and return early, leaving the view paused while the wallpaper is on screen. For that reason I track `glPaused` and delay a hide only when the view is not already paused. A hide on a paused view calls the view and the hook immediately, which is also what happens today. A second hide during the grace period restarts the wait, so at most one pause is ever pending.

Destruction is the other case. `onDestroy` currently goes straight to `detachFromWindow()`. With a delay, the engine can be destroyed while a pause is waiting, and the runnable would then fire on a detached view. Simply dropping it would avoid that but would deprive the subclass of its `onGlPause()`. So `onDestroy` cancels the waiting pause and, if there was one, performs it before the view is detached. A subclass that opts in and releases resources before calling `super.onDestroy()` should expect `onGlPause()` after that point.

A negative delay has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as zero. Changing the delay while a pause is waiting does not reschedule that pause; the new value applies from the next hide. The comment at the top of the class also has to mention the option, since it describes how visibility changes drive the view.

Tests should pin down that the default still pauses synchronously, and that a hide and show within the delay calls neither hook. They should also check that a hide left alone calls `onGlPause()` exactly once after the delay, and that a show following a repeated hide on a paused view does resume it. For teardown, destroying the engine during the grace period should call `onGlPause()` once, with nothing firing afterwards.

@@ -2,12 +2,15 @@
  * Wallpaper service base whose engines draw with OpenGL through a GLSurfaceView that renders into
  * the engine's surface holder. The engine creates that view in onCreate, so the configuration
  * helpers work only after that, because glSurfaceView is lateinit. Visibility changes pause or
- * resume the view and call the subclass hooks, but only once a renderer has been set.
+ * resume the view and call the subclass hooks, but only once a renderer has been set. A subclass
+ * can delay the pause with setPauseDelay, so that a short hide does not interrupt rendering.
  */
 package app.talbera
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 
@@ -17,6 +20,19 @@
         lateinit var glSurfaceView: GlSurfaceHolderView
 
         private var rendererSet = false
+
+        private var glPaused = false
+
+        private var pauseDelayMillis = 0L
+
+        private var pausePending = false
+
+        private val pauseHandler = Handler(Looper.getMainLooper())
+
+        private val delayedPause = Runnable {
+            pausePending = false
+            pauseGl()
+        }
 
         protected fun setContextVersion(version: Int) = glSurfaceView.setEGLContextClientVersion(version)
 
@@ -31,6 +47,15 @@
             rendererSet = true
         }
 
+        /**
+         * Keep rendering for delayMillis after the wallpaper is hidden. If it is shown again within
+         * that time, neither onGlPause nor onGlResume is called. The default of 0 pauses at once.
+         */
+        protected fun setPauseDelay(delayMillis: Long) {
+            require(delayMillis >= 0) { "Pause delay must not be negative: $delayMillis" }
+            pauseDelayMillis = delayMillis
+        }
+
         protected open fun onGlResume() {}
 
         protected open fun onGlPause() {}
@@ -41,6 +66,8 @@
         }
 
         override fun onDestroy() {
+            // The subclass still gets its onGlPause if the engine goes away during the delay
+            if (cancelDelayedPause()) pauseGl()
             super.onDestroy()
             glSurfaceView.detachFromWindow()
         }
@@ -48,13 +75,33 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (!rendererSet) return
+            val pauseWasPending = cancelDelayedPause()
             if (visible) {
+                // The view was never paused, so there is nothing to resume
+                if (pauseWasPending) return
+                glPaused = false
                 glSurfaceView.onResume()
                 onGlResume()
+            } else if (pauseDelayMillis > 0 && !glPaused) {
+                pausePending = true
+                pauseHandler.postDelayed(delayedPause, pauseDelayMillis)
             } else {
-                glSurfaceView.onPause()
-                onGlPause()
+                pauseGl()
             }
+        }
+
+        private fun pauseGl() {
+            glPaused = true
+            glSurfaceView.onPause()
+            onGlPause()
+        }
+
+        /** Cancels a pause that is still waiting and returns whether there was one. */
+        private fun cancelDelayedPause(): Boolean {
+            if (!pausePending) return false
+            pauseHandler.removeCallbacks(delayedPause)
+            pausePending = false
+            return true
         }
 
         inner class GlSurfaceHolderView(context: Context) : GlSurfaceView(context) {
